Reordering items on the home menu grid changes the caller's own list at once, and nothing remembers how it looked before. An edit screen therefore can't offer a cancel, or tell whether there is anything to save, without keeping its own copy. The adapter should be able to say whether moves have left the order different, put the earlier order back in the same list and refresh the grid, and accept the current order as the new starting point. Items removed meanwhile must stay removed, and items added meanwhile must end up last. Screens that ask for none of this should see no difference.

The adapter works directly on the list it is given. When the grid reports a move, onItemSwapped removes the entry at from and inserts it at to, and the header comment says outright that this changes the list for the caller as well. After that call the previous arrangement exists nowhere. A screen that lets people rearrange the menu and then back out has to copy the list before the first move, which means knowing about moves that only the adapter is told about.

The cause is that the move is destructive and leaves no trace. The natural owner of the missing memory is the adapter, because onItemSwapped is where the moves arrive. So I want it to hold the order from before the first move and to offer three things on top: a question, isOrderChanged; a way back, restoreOrder; and a way to settle, keepOrder.

I considered recording each from and to pair and replaying them backwards. That fits the remove-then-insert semantics neatly, but it breaks as soon as the list changes by other means, since the positions then point at different entries. The items field is public and the list belongs to the caller, so such changes have to be expected. A copy of the order, matched by item rather than by position, survives them.

The copy is taken lazily, in onItemSwapped, just before the removal and only if none is held yet. Copying in the constructor would be simpler to explain, but it would freeze whatever the list held at that moment, and a caller that fills or sorts its list afterwards would be offered a stale order. Waiting for the first move means the remembered order is the one in place when rearranging began. Later moves leave the copy alone, so a restore undoes the whole series and not just the last step.

Take [A,B,C,D] and a move from 0 to 2. Today the list becomes [B,C,A,D] and that is all anyone can learn. With the change the list still becomes [B,C,A,D], but [A,B,C,D] is held beside it, isOrderChanged answers true, and restoreOrder writes [A,B,C,D] back. If the user instead drags the item home, from 2 to 0, the list is [A,B,C,D] again and isOrderChanged answers false, because it compares orders and does not merely note that a move took place. That is the more useful answer for deciding whether to save.

The restored arrangement is worked out from the current list, not copied blindly from the remembered one. Each remembered item is looked up among those still present and taken from there, and whatever is left over goes to the end in its present order. If C is removed by the caller after the move above, the list is [B,A,D] and a restore gives [A,B,D], so C does not come back. If E is appended instead, [B,C,A,D,E] becomes [A,B,C,D,E]. Taking each match out of the working copy also means that equal entries are used once each, so none is lost or doubled. One consequence is that an item the caller inserts in the middle after a move counts as out of place, since its expected position is last; I state that rule in the method comment.

restoreOrder has to act on the same list object, otherwise the caller would keep looking at the rearranged one. The computed order always has as many entries as the list, so I overwrite position by position with set instead of clearing and refilling, and the list never passes through an empty state while the grid is attached to it. It then calls notifyDataSetChanged, because this reordering does not come from a drag and the cells need binding again. onItemSwapped makes no such call today and I leave that as it is; the grid view probably moves its own children during a drag, and a refresh there could disturb it. For the same reason a restore is best called once a drag has ended.

keepOrder only drops the remembered copy, so the next move starts a fresh one. A screen would call it after saving, or after handing the adapter a list with a new arrangement of the same items. When nothing has been moved, isOrderChanged is false and restoreOrder returns without touching the list or refreshing.

Existing code is unaffected. TSEditHomeGrideViewFragment builds the adapter with a context and its list and reads tags through the public items field, and both remain as they are. HomeGridAdapter extends this class and declares its own canMove, which I do not alter, so it gains the new methods by inheritance. Should it also replace onItemSwapped without calling the parent, its moves would go unremembered; that still has to be checked.

Tests should pin the single move and its restore, the move there and back answering false, and several moves undone by one restore. They should also cover the removed and the appended item, check that the restored list is the very object passed in, and check that after keepOrder a restore leaves the list alone while a further move followed by a restore returns to the kept order.

@@ -2,7 +2,8 @@
  * Backs the home menu grid: each cell shows an icon chosen by the item's tag and the item's name.
  * The list is the caller's own, passed by reference, so reorders made through onItemSwapped change
  * it for the caller as well. As an ItemMoveListener, the adapter moves list entries on swap but
- * reports every position as not movable.
+ * reports every position as not movable. The order from before the first move is remembered until
+ * it is either restored with restoreOrder or given up with keepOrder.
  */
 package com.obdera.yuanjian.ts.adapter;
 
@@ -20,6 +21,7 @@
 import com.obdera.yuanjian.ts.bean.TSEditHomeGrideViewBean;
 import com.obdera.yuanjian.ts.view.handygridview.scroll.ItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     private Context context;
 
     HomeMenuRequest menuRequest;
+
+    // The items as they were ordered before the first move; null while no move is remembered.
+    private List<TSEditHomeGrideViewBean> orderBeforeMoves;
 
     public HandyGridAdapter(Context context, List<TSEditHomeGrideViewBean> items) {
         this.context = context;
@@ -42,6 +47,10 @@
     public void onItemSwapped(int from, int to) {
         // Remove-then-insert shifts the items in between rather than exchanging two items; for
         // example [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D].
+        if (orderBeforeMoves == null) {
+            // Only the first move takes the copy, so a restore undoes the whole series of moves.
+            orderBeforeMoves = new ArrayList<TSEditHomeGrideViewBean>(items);
+        }
         TSEditHomeGrideViewBean temp = items.remove(from);
         items.add(to, temp);
     }
@@ -60,6 +69,39 @@
     public boolean canMove(int pos) {
         // Returns false for every position, whatever the item.
         return false;
+    }
+
+    /**
+     * Tells whether the items now stand in another order than before the first remembered move.
+     * Moving an item away and back again does not count as a change. Items added since that move
+     * are expected at the end of the list.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeMoves != null && !originalOrder().equals(items);
+    }
+
+    /**
+     * Puts the items back in the order they had before the first remembered move and refreshes the
+     * grid. The caller's list itself is reordered. Does nothing if no move is remembered.
+     */
+    public void restoreOrder() {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+        // Same size as items, so the list can be overwritten in place without ever being empty.
+        List<TSEditHomeGrideViewBean> restored = originalOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            items.set(i, restored.get(i));
+        }
+        orderBeforeMoves = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the present order, for example once it is saved. The next move starts from it.
+     */
+    public void keepOrder() {
+        orderBeforeMoves = null;
     }
 
     @Override
@@ -89,6 +131,21 @@
         return pos;
     }
 
+    // The present items in their remembered order: items removed since then stay out, and items
+    // added since then follow at the end.
+    private List<TSEditHomeGrideViewBean> originalOrder() {
+        List<TSEditHomeGrideViewBean> remaining = new ArrayList<TSEditHomeGrideViewBean>(items);
+        List<TSEditHomeGrideViewBean> ordered = new ArrayList<TSEditHomeGrideViewBean>();
+        for (TSEditHomeGrideViewBean item : orderBeforeMoves) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     class GridItemHolder {
         ImageView iconView;
         TextView nameView;
